The news home tab only handles navigation correctly once its channel list is loaded and on screen. A channel refresh rebuilds the pager and always lands on the first page, even if the user was reading another channel that still exists. Navigation events that arrive before the first load are lost: a request by channel id or name does nothing useful, and a request to open a news-flash post crashes on the empty pager. The tab should keep the user's channel across refreshes and carry out early navigation requests once the channels arrive.

Today the selection logic is spread over three EventBus handlers plus the reload path in loadChannels, and none of them knows about the other. On a "0000" response loadChannels clears channels, refills it with the two fixed entries and the server's show entries, and then calls binding.viewPager.setAdapter(adapter). Setting the adapter again is what makes the pager rebuild its pages, but it also puts the pager back on page 0. Nothing remembers which channel was on screen, so every reload triggered by ChannelRefreshEvent throws the user back to the news-flash page.

A concrete case: channels currently hold 快讯 (-2), 喜欢 (-3), 推荐 (id "10") and 足球 (id "11"), and the user is on 足球 at index 3. A ChannelRefreshEvent arrives and the server now returns 快讯, 推荐, 视频, 足球. The refilled list is 快讯, 喜欢, 推荐, 视频, 足球, and the pager shows index 0. The channel the user was reading still exists, just at index 4 now. Keeping the index would be wrong, because it would land on 视频; the stable thing to keep is the channel id.

The second gap is the time before the first successful load. The TextValueHolder handler searches an empty channels list, finds nothing and calls setCurrentItem(0) on a pager that has no adapter yet, so the request simply disappears. The LabelHolder handler computes index 0, which is not below channels.size() of 0, and does nothing. The LabelDescriptionPair handler is worse: it calls adapter.instantiateItem(binding.viewPager, 0), and FragmentStatePagerAdapter then asks getItem(0), which calls channels.get(0) on an empty list and throws an IndexOutOfBoundsException. All three handlers also read binding, which is only set in onCreateView, so an early event can fail there too.

I want one idea to cover both gaps: a pending selection that is applied right after the refilled list is attached. Before the first load, a handler that finds channels empty stores what it was asked for and returns without touching the pager. During a successful reload, loadChannels records the id of the channel currently on screen just before it clears the list. After setupWithViewPager and the tab listener are in place, a single applyPendingSelection moves the pager and forgets the pending state.

For the pending state I use three fields and one flag: pendingChannelId for TextValueHolder requests and for the remembered reload channel, pendingChannelName for LabelHolder requests, pendingFirstPage for LabelDescriptionPair requests, and pendingFlashPost for the description of a "1" LabelDescriptionPair. Every handler that queues something first calls clearPendingSelection, so the latest request replaces any earlier one, which matches what would happen if the events arrived after loading, where the last setCurrentItem wins.

The alternative the code suggests is to queue the whole event objects and replay them through the existing handlers after loading. I prefer not to, because replaying would run the handlers' page moves and analytics-triggering tab selections once per queued event, and the order of replays against setAdapter would matter. Storing the resolved intent keeps it to one move. Another option would be to skip setAdapter on reloads and call notifyDataSetChanged, but the comment on setAdapter states that re-setting it is how the pages get rebuilt, and FragmentStatePagerAdapter keeps fragments per position, so a changed channel order could leave stale fragments at shifted positions. Keeping setAdapter and correcting the selection afterwards is the safer move.

The matching rules have to stay exactly what the handlers do now, so I pull them into two helpers and make the handlers use them too. lastIndexOfChannelId walks the whole list and keeps the last match, as the TextValueHolder loop does, returning -1 for no match; the handler turns -1 into 0 with Math.max, preserving the fallback to page 0. indexOfChannelName returns the first match or -1, and the LabelHolder handler moves only for an index of 0 or more, which is the same outcome as the old size check: with four channels and no match the old loop ended at 4 and did not move, and the new helper returns -1 and does not move. The comparison directions stay the same, event text against channel id and channel name against label, so a null on either side behaves as before. The LabelDescriptionPair path keeps its cast and instantiateItem call inside scrollFlashTo.

applyPendingSelection does nothing when no request is pending. That matters for the very first load with no events: the pager may carry a current item restored from saved state, and I do not want to force it to page 0 where the code does not do so today. When an id is pending it moves to that id's last match, or to 0 if the id is gone, mirroring TextValueHolder. When a name is pending it moves only on a match, mirroring LabelHolder, so a missing name leaves whatever page setAdapter left. When only the first-page flag is pending it moves to 0, and if a flash post is pending it then scrolls the news-flash page through scrollFlashTo.

In the reload example, the remembered id is "11", lastIndexOfChannelId finds it at index 4, and the pager ends on 足球 instead of 快讯. If the server had dropped 足球, the id would not match, and the pager would end on page 0, which is what happens today for every reload. For the early-event case, a TextValueHolder with text "-3" arriving while channels is empty now leaves pendingChannelId at "-3"; after the first load the fixed like channel sits at index 1 and the pager moves there. A LabelDescriptionPair with label "1" and description "p1" arriving early no longer throws; after the load the pager goes to 0 and the news-flash fragment gets scrollToPost("p1").

Remembering the current channel happens at success time, not when the request is issued, so a user who switches tabs while the refresh is in flight keeps the tab they switched to. It also happens only when channels is not empty, and channels is only empty before the first success, so the remembered id and the queued early requests never compete. A failed reload records nothing and leaves the tabs as they are, as before.

One side effect to keep in mind: setCurrentItem after setupWithViewPager selects the matching tab, which fires the tracking listener and records an event_channel event with that title. The existing LabelHolder and TextValueHolder handlers already cause exactly that when they move the pager, so the restored selection behaves like any other programmatic navigation. The flash-post scroll relies on instantiateItem returning or creating the position-0 fragment before the pager has laid itself out; the LabelDescriptionPair handler already does this after moving the pager, and NewsFlashFragment probably buffers the post until its list is ready, which still has to be checked for the case where the fragment was created only moments earlier.

TextValueHolder and LabelHolder use the default posting thread mode, so the pending fields are written on whatever thread posts the event. Since those handlers already touch views directly, those events are probably posted from the main thread, and loadChannels observes on the main thread, so I keep the fields plain rather than adding synchronisation that the rest of the class does not use. The comments on loadChannels, on setAdapter and on each handler need updating, since they say nothing about the selected page after a reload or about early requests.

A test should pin down three things: after a refresh the selected tab title is the one that was selected before, when that channel is still in the new list; a TextValueHolder or LabelHolder posted before the first load selects the requested tab once channels arrive; and a LabelDescriptionPair with label "1" posted before loading does not throw and ends on the first tab. Existing tests that read tab texts and tap a tab by title should be unaffected, because the tab contents and the order of channels do not change.

@@ -59,6 +59,18 @@
      * the adapter reading the old list.
      */
     private List<CrazyInfoChannelList.DataBean.ChannelBean> channels = new ArrayList<>();
+    /**
+     * Selection to apply once loadChannels has attached a refilled list: a request from an event
+     * that arrived while channels was still empty, or the channel on screen when a reload
+     * succeeded. The latest request replaces earlier ones; all are cleared once applied.
+     */
+    private String pendingChannelId;
+    private String pendingChannelName;
+    private boolean pendingFirstPage;
+    /**
+     * Description from a "1" LabelDescriptionPair that arrived before channels loaded.
+     */
+    private String pendingFlashPost;
 
     public static HomeTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,8 +82,10 @@
     /**
      * Requests the channel list for the current user name. On success it rebuilds channels as two
      * fixed local entries followed by the server's show entries, then attaches the adapter and tab
-     * listeners. bindToLifecycle ties the call to the fragment lifecycle; the request runs on the
-     * io scheduler and the result is delivered on the main thread, where the views are touched.
+     * listeners and moves the pager to the channel that was on screen before a reload, or to the
+     * one an event asked for before the first load. bindToLifecycle ties the call to the fragment
+     * lifecycle; the request runs on the io scheduler and the result is delivered on the main
+     * thread, where the views are touched.
      */
     private void loadChannels() {
         mDataManager
@@ -87,6 +101,15 @@
                         if (crazyInfoChannelList != null) {
                             if ("0000".equals(crazyInfoChannelList.getCode())) {
                                 isChannelLoaded = true;
+                                // On a reload, remember the channel on screen by id, since its
+                                // position may differ in the refilled list.
+                                if (!channels.isEmpty()) {
+                                    int current = binding.viewPager.getCurrentItem();
+                                    if (current >= 0 && current < channels.size()) {
+                                        clearPendingSelection();
+                                        pendingChannelId = channels.get(current).getChannel_id();
+                                    }
+                                }
                                 channels.clear();
 
                                 // The fixed entries always take positions 0 and 1. getItem maps
@@ -128,7 +151,9 @@
                                 }
 
                                 // Setting the adapter again makes the pager drop its pages and
-                                // query getCount and getItem afresh for the refilled list.
+                                // query getCount and getItem afresh for the refilled list. It
+                                // also returns the pager to page 0, which applyPendingSelection
+                                // corrects below when a selection is pending.
                                 binding.viewPager.setAdapter(adapter);
                                 // Clearing first removes the tracking listener added by an earlier
                                 // load, so a reload from ChannelRefreshEvent does not stack
@@ -156,6 +181,7 @@
 
                                     }
                                 });
+                                applyPendingSelection();
 
                             } else {
                                 showToast(crazyInfoChannelList.getMessage());
@@ -170,6 +196,74 @@
                 });
     }
 
+    /**
+     * Moves the freshly attached pager to the pending selection, then forgets it. Does nothing
+     * when nothing is pending. An unmatched id falls back to page 0 and an unmatched name leaves
+     * the page alone, as the TextValueHolder and LabelHolder handlers do.
+     */
+    private void applyPendingSelection() {
+        String channelId = pendingChannelId;
+        String channelName = pendingChannelName;
+        boolean firstPage = pendingFirstPage;
+        String flashPost = pendingFlashPost;
+        clearPendingSelection();
+
+        if (channelId != null) {
+            binding.viewPager.setCurrentItem(Math.max(lastIndexOfChannelId(channelId), 0), false);
+        } else if (channelName != null) {
+            int index = indexOfChannelName(channelName);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        } else if (firstPage) {
+            binding.viewPager.setCurrentItem(0, false);
+            if (flashPost != null) {
+                scrollFlashTo(flashPost);
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingChannelId = null;
+        pendingChannelName = null;
+        pendingFirstPage = false;
+        pendingFlashPost = null;
+    }
+
+    /**
+     * Index of the last channel whose id equals channelId, or -1 when none does.
+     */
+    private int lastIndexOfChannelId(String channelId) {
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first channel whose name equals channelName, or -1 when none does.
+     */
+    private int indexOfChannelName(String channelName) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChancel_name().equals(channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the news-flash page at position 0. instantiateItem returns the fragment the adapter
+     * already holds for that position, or creates it.
+     */
+    private void scrollFlashTo(String post) {
+        NewsFlashFragment fragment = (NewsFlashFragment) adapter.instantiateItem(binding.viewPager, 0);
+        fragment.scrollToPost(post);
+    }
+
     @Override
     protected void lazyLoad() {
         // Fetches only until a load succeeds, and only when the inherited visibility and
@@ -201,48 +295,53 @@
     @Subscribe
     public void onEvent(ChannelRefreshEvent event) {
         // Reloads even after a successful load, since it bypasses the isChannelLoaded check in
-        // lazyLoad.
+        // lazyLoad. The channel on screen stays selected if it is still in the new list.
         loadChannels();
     }
 
     @Subscribe
     public void onEvent(TextValueHolder event) {
         // Matches the event text against channel ids. The last match wins, and no match falls back
-        // to page 0. Example: text "-3" selects index 1, the fixed like channel.
-        int index = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            if (event.getText().equals(channels.get(i).getChannel_id())) {
-                index = i;
-            }
-        }
-        binding.viewPager.setCurrentItem(index);
+        // to page 0. Example: text "-3" selects index 1, the fixed like channel. Before the first
+        // load the id is kept and applied once channels arrive.
+        if (channels.isEmpty()) {
+            clearPendingSelection();
+            pendingChannelId = event.getText();
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.max(lastIndexOfChannelId(event.getText()), 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelDescriptionPair event) {
         // Always moves to page 0. For label "1" the description goes to the news-flash page, which
-        // sits at position 0 whenever channels have loaded. instantiateItem returns the fragment
-        // the adapter already holds for that position, or creates it.
+        // sits at position 0 whenever channels have loaded. Before the first load the request is
+        // kept, since there is no page 0 to scroll yet.
+        if (channels.isEmpty()) {
+            clearPendingSelection();
+            pendingFirstPage = true;
+            if (event.getLabel().equals("1")) {
+                pendingFlashPost = event.getDescription();
+            }
+            return;
+        }
         binding.viewPager.setCurrentItem(0);
         if (event.getLabel().equals("1")) {
-            NewsFlashFragment fragment = (NewsFlashFragment) adapter.instantiateItem(binding.viewPager, 0);
-            fragment.scrollToPost(event.getDescription());
+            scrollFlashTo(event.getDescription());
         }
     }
 
     @Subscribe
     public void onEvent(LabelHolder event) {
-        // Finds the first channel whose name equals the label. With no match, index ends at
-        // channels.size(), so the range check leaves the page unchanged. Example: four channels
-        // and no match give index 4, which is not below 4.
-        int index = 0;
-        for (CrazyInfoChannelList.DataBean.ChannelBean item : channels) {
-            if (item.getChancel_name().equals(event.getLabel())) {
-                break;
-            }
-            index++;
-        }
-        if (index < channels.size() && index >= 0) {
+        // Finds the first channel whose name equals the label; with no match the page stays
+        // unchanged. Before the first load the label is kept and applied once channels arrive.
+        if (channels.isEmpty()) {
+            clearPendingSelection();
+            pendingChannelName = event.getLabel();
+            return;
+        }
+        int index = indexOfChannelName(event.getLabel());
+        if (index >= 0) {
             binding.viewPager.setCurrentItem(index, false);
         }
     }
